Make paging in the notice list follow what the server actually answers. Today the refresh and load-more indicators close as soon as a request is sent, and the page number moves before anything has arrived. A failed refresh, a rejected page or two overlapping pulls can therefore make the list skip, repeat or mislabel a page of notices. The indicators should stay open until the answer is in and show whether it succeeded. A failure should leave the reader's position untouched, and loading more should stop once the last notices have arrived, until a refresh brings further pages.

The trouble starts with what `page` means. The listeners write it before a request goes out, `initDatas` reads it to fill `PageNo`, and `callBackSuccess` reads it again to tell the adapter which page it is receiving. One field is both the page being asked for and the page already shown, and those two differ for as long as a request is on its way.

The indicators make that window easy to hit. `onRefresh` calls `finishRefresh()` right after `initDatas()`, and `onLoadMore` does the same with `finishLoadMore()`. The header and footer say nothing about the result, and the layout is ready for another pull while the first request is still unanswered.

Take a list with three pages shown, so `page` is 3. A pull down sets it to 1 and the request fails. `callBackError` only steps back when `page > 1`, so it stays at 1 while three pages are probably still on screen. The next pull up asks for page 2, which the reader already has. If the field holds only the last page that arrived, it is still 3 after the failure and the next pull asks for page 4.

A second case is an answer whose status is not 1. With page 1 shown, a pull up makes `page` 2 and the server rejects the request. `callBackSuccess` does nothing, its own comment says so, and `page` remains 2. The next pull asks for page 3, so page 2 is never requested again unless the reader refreshes. Under the new rule the rejected page counts as a failure, `page` stays 1 and the next pull asks for page 2 again.

The third case is overlap. A pull up sends page 2 and closes the footer at once, then a quick pull down sets `page` to 1. When the records of page 2 arrive they are handed over with page number 1. The adapter probably treats page 1 as a fresh list, in which case the reader briefly, or permanently if the other request fails, sees page 2 as the whole list.

I could patch these one at a time, with a saved copy of the old page for refresh and another decrement for a bad status. That keeps the guess-then-undo scheme, and every new way to fail needs its own undo. Splitting the two meanings is simpler: `requestedPage` is what is on the way, with 0 for nothing, and `page` moves only when records have been handed to the adapter. Then `callBackError` has nothing to roll back.

This needs at most one request for the list at a time, because the callbacks carry only an id and no page number. Giving each request its own id would be another way to tell answers apart, but the presenter may attach meaning to id 1, and I do not want to depend on that. So a pull that arrives during a request sends nothing itself; it marks its header or footer as waiting, and the outstanding answer settles it.

One combination needs care. If a refresh waits while a later page is outstanding, closing the header on that answer would claim a refresh that never happened. So when the answered page is not the first, `finishRequest` keeps the header open and sends the first page. The layout probably prevents both gestures from being open at once, but the rule costs one branch and does not lean on that. The opposite case, a pull up during the very first request, closes the footer with the answer to page 1, and the next pull asks for page 2.

Starting `page` at 0 also repairs a failed first load. At present `page` is 1 from the start, so after such a failure a pull up asks for page 2 and the list would begin in the middle. With 0 as the last shown page, the same pull asks for page 1, and a pull down does as well.

For the end of the list I use the record count, since the request already states its `PageSize` of 10. A page with fewer records is the last one. With 23 notices, page 3 brings three and the footer goes to the library's no-more-data state. With exactly 20, page 2 is full, so one more pull fetches an empty page 3 and ends there. The count has to accept a null list, because today such a list reaches `setData` without being touched, and I pass it on the same way.

I keep the end of the list in `noMoreData` as well as telling the layout. Some releases of the refresh library may clear the footer mark when a refresh finishes successfully, and a short first page would then offer load-more again. With the field, such a pull only shows the end state and sends nothing. A successful refresh with a full first page sets the field to false and lifts the mark, while a failed refresh leaves both alone, which fits a list that has not changed.

The price of waiting is that a request which never gets either callback would leave its indicator open and block later pulls. I expect the presenter to report every outcome through `callBackSuccess` or `callBackError`, but that still has to be checked. The reverse, a second callback for the same request, is harmless: with `requestedPage` at 0 both methods return before touching anything.

Nothing changes for the rest of the program. `OwnerCommitteeActivity` opens this screen through an intent, and the generated binding class calls `onViewClicked`, neither of which is affected. The request keeps its keys and its id of 1, and the first one still goes out before the listeners are registered. `initDatas` gains a parameter, but it is private. What users will notice is an indicator that lasts as long as the request, a success or failure ending, and a footer that stops at the end.

A test with a fake presenter should record the `PageNo` values. After three full pages and a failed refresh, the next pull up must send 4. After page 2 is answered with a status other than 1, it must send 2 again. A pull down during a pending page 2 must hand page 2 over as page 2 and then send 1. It should also check that neither indicator closes before a callback, that a page of nine records stops further requests, and that a refresh returning ten records allows them again.

@@ -1,9 +1,11 @@
 /*
  * Lists notices for one community in pages of ten and opens a notice's detail screen when an item
  * is clicked. initData wires the list and the click listener, reads the community id, sends the
- * first request and registers refresh and load-more handlers. callBackSuccess hands the records to
- * the adapter with the current page, and callBackError steps the page back after a failed later
- * page. onResume and onPause report the screen to the Umeng analytics agent.
+ * first request and registers refresh and load-more handlers. One list request runs at a time, and
+ * its answer closes the header or footer that waits for it. callBackSuccess hands the records to
+ * the adapter with the page that was asked for and only then counts that page as shown, while
+ * callBackError leaves the shown page as it is. A page that is not full ends the list. onResume
+ * and onPause report the screen to the Umeng analytics agent.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -77,27 +79,43 @@
                 startActivity(new Intent(AnnounCementsActivity.this, RadioDetailsActivity.class).putExtra("isMyState", 3).putExtra("CommunityNoticeId", CommunityNoticeId));
             }
         });
-        initDatas();
+        initDatas(FIRST_PAGE);
         isLoadRefsh();
     }
 
-    /**
-     * 1-based page number. It is changed by the refresh and load-more listeners and rolled back in
-     * callBackError.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page handed to the adapter, and 0 until the first one arrives. It
+     * is changed only in callBackSuccess.
+     */
+    private int page = 0;
     private int PageSize = 10;
-
-    /**
-     * Sends request id 1 with the community id, the page, a fixed NoticeType and the user id from
-     * the "UserID" preference.
-     */
-    private void initDatas() {
+    /**
+     * Page of the request that is still unanswered, and 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once a page came back with fewer than PageSize records.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for an answer.
+     */
+    private boolean refreshOpen = false;
+    private boolean loadMoreOpen = false;
+
+    /**
+     * Sends request id 1 with the community id, the given page, a fixed NoticeType and the user id
+     * from the "UserID" preference. Call it only while no other request is unanswered.
+     */
+    private void initDatas(int pageNo) {
+        requestedPage = pageNo;
         //请求公告列表
         Map<String, Object> map = new HashMap<>();
         map.put("CommunityId", communityId);
         map.put("PageSize", PageSize);
-        map.put("PageNo", page);
+        map.put("PageNo", pageNo);
         map.put("NoticeType", 5);
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(map);
@@ -124,23 +142,31 @@
 
     @Override
     public void callBackSuccess(Object o, int s, int id) {
-        // Only a successful request id 1 updates the list; any other status changes neither the
-        // list nor the page.
-        if (s == 1 && id == 1) {
-            GongGaoBean announbean = (GongGaoBean) o;
-            GongGaoBean.DataBean data = announbean.getData();
-            List<GongGaoBean.DataBean.RecordsBean> records = data.getRecords();
-            // The page goes with the records, so the adapter knows which page it is receiving.
-            announCementsAdapter.setData(records, page);
-        }
+        // A repeated answer finds no outstanding request and is ignored.
+        if (id != 1 || requestedPage == 0) {
+            return;
+        }
+        // Any status other than 1 is a failed page: neither the list nor the page changes.
+        if (s != 1) {
+            finishRequest(false);
+            return;
+        }
+        GongGaoBean announbean = (GongGaoBean) o;
+        GongGaoBean.DataBean data = announbean.getData();
+        List<GongGaoBean.DataBean.RecordsBean> records = data.getRecords();
+        // The page goes with the records, so the adapter knows which page it is receiving.
+        announCementsAdapter.setData(records, requestedPage);
+        page = requestedPage;
+        noMoreData = records == null || records.size() < PageSize;
+        finishRequest(true);
     }
 
     @Override
     public void callBackError(Object o, Object e, int id) {
-        // Example: load-more raises page to 2 and the request fails, so page returns to 1 and the
-        // next load-more asks for page 2 again; page 1 is never lowered.
-        if (id == 1 && page > 1) {
-            page--;
+        // Example: page 1 is shown and the request for page 2 fails, so page is still 1 and the
+        // next load-more asks for page 2 again.
+        if (id == 1 && requestedPage != 0) {
+            finishRequest(false);
         }
     }
 
@@ -164,6 +190,33 @@
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the header or footer that waits for it.
+     */
+    private void finishRequest(boolean success) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            if (success && noMoreData) {
+                smartrefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartrefreshLayout.setNoMoreData(noMoreData);
+        }
+        if (refreshOpen) {
+            if (answeredPage == FIRST_PAGE) {
+                refreshOpen = false;
+                smartrefreshLayout.finishRefresh(success);
+            } else {
+                // The refresh was pulled while a later page was loading, so it is still to be done.
+                initDatas(FIRST_PAGE);
+            }
+        }
     }
 
     public void isLoadRefsh() {
@@ -171,19 +224,26 @@
         smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                initDatas();
-                // Runs right after the request is sent, not when its response arrives.
-                smartrefreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it.
+                refreshOpen = true;
+                if (requestedPage == 0) {
+                    initDatas(FIRST_PAGE);
+                }
             }
         });
         smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request so that initDatas sends the next page number.
-                page++;
-                initDatas();
-                smartrefreshLayout.finishLoadMore();
+                if (requestedPage == 0 && noMoreData) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    smartrefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until finishRequest closes it.
+                loadMoreOpen = true;
+                if (requestedPage == 0) {
+                    initDatas(page + 1);
+                }
             }
         });
     }
